When an ad has no active boost option, the bottom sheet still shows the active options section. The user sees the section title with its padding and nothing underneath. That reads as a list that failed to load, and it takes up space without saying anything.

An ad without any active option should not show this section at all: no title and no leftover padding. Ads with at least one active option must look exactly as they do today, with the same title and the same rows in the same order. The file's description of the empty case should match.

BottomSheetActiveOptions opens its Column unconditionally, and only near the end of that Column does it filter adInfo.boostOptions with isOptionActive() and draw one ActiveOptionRow per match. By the time the code knows which options are active, the padded container and the title are already part of the composition. An empty filter result therefore only suppresses the rows. The header comment even records this outcome, saying that only the section title is shown when no option is active.

I treat that as a bug rather than a choice worth keeping. The title exists to introduce the rows, so on its own it announces content that is not there. An ad without active boosts is probably an ordinary state and not a rare one, so users are likely to meet the bare title in normal use.

The cause is the order of the work, so the fix is to filter first. I compute activeOptions before the Column and return from the composable when that list is empty. Otherwise the Column is emitted as before and its loop runs over activeOptions. The filter expression itself does not change, and filter preserves order, so the rows still follow the order of boostOptions. The list is also still filtered whenever the function's body runs, so I keep that remark and move it next to the new local value.

Hiding only the title inside the Column would be a smaller change, but it would be incomplete. The Column carries a padding of 16.dp horizontally and vertically, so an empty one would still occupy 32.dp of height. It would also still count as a child of whatever layout contains the section, and a parent that spaces its children would add a gap around it. Returning before the Column means that no layout node is emitted at all. Leaving the check to callers is the other option, but each caller would then have to repeat the isOptionActive() filter that this function already owns.

Take an ad with three boost options that all return false from isOptionActive(). Under the present lines, the filter gives an empty list, forEach draws nothing, and the sheet shows the title inside 16.dp of padding. Under the new lines, activeOptions is empty and the function returns, so nothing appears. An ad whose boostOptions is itself empty behaves the same way in both versions, because filtering an empty list also gives an empty list.

Now take options A, B and C where only B is inactive. Today the filter yields A and C, and the title is followed by those two rows. With the new lines, activeOptions is again A and C, the early return is skipped, and the same Column draws the same title and the same two rows. If an option's state changes while the sheet is open and the composable is called again with the updated ad, the section appears or disappears accordingly, since Compose allows an early return from a composable that returns Unit.

Callers can notice one consequence: in the empty case the modifier they pass is not applied, because there is no Column to receive it. A size or test tag supplied that way has no effect then. I state this in a KDoc comment on the function, since the signature alone does not reveal it. It still has to be checked whether a caller draws a divider next to this section, or shows a sheet that holds nothing else, because either would need its own handling. The header comment also has to change, as its last sentence would otherwise describe the old behaviour.

A Compose UI test should pin down three cases. With only inactive options, and with an empty boostOptions, the section title must not exist in the tree, and a test tag passed through modifier must not be found either, which proves that the container is gone too. With a mix of active and inactive options, the title must be there once, followed by the titles of the active options only, in list order.

@@ -3,7 +3,8 @@
  * draws a title, then one ActiveOptionRow for each entry of adInfo.boostOptions whose
  * isOptionActive() returns true, in list order. Each row pairs a circular icon badge with the
  * option's title and description, which are resolved from string resource ids. When no option is
- * active, only the section title is shown.
+ * active, the whole section is left out: neither the title nor the padding around it takes up any
+ * space in the sheet.
  */
 package fr.ixvator.features.dashboardads.online.ui.bottomsheet
 
@@ -30,11 +31,27 @@
 import fr.ixvator.features.dashboardads.online.model.DashboardOnlineAdUi
 import fr.ixvator.features.dashboardads.online.model.options.DashboardOnlineAdBoostOptionUi
 
+/**
+ * Emits nothing at all when adInfo has no active boost option, so that the section title never
+ * stands alone. In that case [modifier] is not applied to anything either.
+ */
 @Composable
 fun BottomSheetActiveOptions(
     adInfo: DashboardOnlineAdUi,
     modifier: Modifier = Modifier
 ) {
+    // Inactive options are dropped here rather than passed in pre-filtered, so the list is
+    // re-filtered on each recomposition and keeps the order of boostOptions.
+    val activeOptions = adInfo.boostOptions.filter {
+        it.isOptionActive()
+    }
+
+    // Returning before the Column, rather than hiding the title inside it, also avoids leaving an
+    // empty padded container in the parent layout.
+    if (activeOptions.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = modifier.padding(
             horizontal = 16.dp,
@@ -48,11 +65,7 @@
             style = SparkTheme.typography.body1.highlight,
         )
 
-        // Inactive options are dropped here rather than passed in pre-filtered, so the list is
-        // re-filtered on each recomposition and keeps the order of boostOptions.
-        adInfo.boostOptions.filter {
-            it.isOptionActive()
-        }.forEach { option ->
+        activeOptions.forEach { option ->
             ActiveOptionRow(option)
         }
     }
